Tapping "cancel" or "eat out" on a booked-order row can act on the wrong order. Each row's buttons report the position the row had when it was drawn. If the list is replaced, grows, or changes type before the row is drawn again, that position may point at another order, or past the end of a shorter list. The adapter also never redraws after new data or a new type, so old rows stay on screen. Buttons must always act on the order the row shows, and on nothing if that order is gone. The list must redraw whenever its data or type changes.

Each row wires its cancel and eat-out buttons to anonymous listeners. Those listeners capture the final `position` argument of `getView` and pass it to `changeListener.change`. The owning fragment takes that number and reads `mAdapter.getDatas().get(position)` to decide which order to cancel or send out. So a tap is only correct while the index a row was drawn with still names the same order in `datas`.

Nothing guarantees that. `setDatas` swaps in a fresh list and `appendDatas` adds to it, and neither calls `notifyDataSetChanged`. `setType` changes `type` without a redraw either. Until something else makes the ListView rebind, rows on screen keep their old contents and their old captured positions. The fragment probably calls notify itself, but even then there is a gap between the data changing and the row being rebound, and the adapter does not enforce the call at all.

Take a list [A, B, C], with the third row showing C and its buttons holding position 2. If the owner calls `setDatas([D, E])` and the row is tapped before it is rebound, the fragment asks for `getDatas().get(2)` on a two-element list and throws. If the new list is [D, E, F], the tap reports 2, the fragment reads F, and the user cancels an order they never saw in that row. That second case is the dangerous one, because nothing fails visibly.

`setType` has a similar gap. Switching to 1 should hide the eat-out button, but a row drawn under type 0 keeps it visible, and its listener still reports "eatout" for an order from a later day.

The fix has two parts. First, the adapter redraws itself whenever its content changes. `appendDatas` calls `notifyDataSetChanged` after the optional `addAll`, and `setType` does the same. `setDatas` routes through `appendDatas`, so it is covered too. The notify sits outside the null check, so `setDatas(null)`, which empties the list, still redraws. A caller that already notifies just triggers a second, harmless layout pass.

Second, a tap no longer trusts a position captured at bind time. The listener holds the `Item` the row was drawn from, as a final local `bound`. At tap time a small helper looks up that object's current index in `datas` and reports that index. If the object is no longer in the list, the tap is dropped. The eat-out listener also checks `type == 0` at tap time, so a button drawn under an older type cannot report "eatout".

I considered tagging the row view with its position, since the code already reuses `convertView` and looks up children by id. That only moves the stale number to another place. The tag is written at bind time, so it is exactly as old as the captured `position`.

Resolving the order at tap time removes the dependence on bind timing altogether. The fragment's contract stays the same: it still receives an action name and an index into `getDatas()`, and `getDatas().get(position)` keeps working. The index is now guaranteed to name the order the user saw.

The lookup compares by identity, not `equals`. I do not know whether `Item` overrides `equals`, and two orders might well compare equal on their fields. The only object that matters is the one the row actually drew. A reloaded list from the server holds new `Item` objects, so after `setDatas` an old row's bound item is not found and the tap is ignored. That is the right outcome, because the order on screen is out of date, and the notify that `setDatas` now triggers will redraw the row with the new item anyway. The scan is linear in the list size, once per tap, which is negligible for a page of orders.

Taking the same example with the new lines: [A, B, C] becomes [D, E, F] and the old third row is tapped before rebinding. The row's listener holds C, `indexOf(C)` returns -1, and nothing is reported. For appends: with [A, B, C] and a later `appendDatas([G])`, the row for C resolves C to index 2, which is still correct. A cancel flow that leaves [A, C] in the adapter resolves the row for C to 1 rather than the stale 2, so the fragment reads C.

`getView` still uses `position` to pick `datas.get(position)` at bind time, which is correct there, so the parameter stays as it is. The existing comments need updating. The class header now says the adapter redraws itself and reports the tapped order's current index. The interface doc says stale taps are not reported and that "eatout" requires type 0. The listener comment says rows hold the order rather than its position, and the comment in `setDatas` notes that the redraw happens even for a null list.

A test should drive the adapter directly through the existing `adapter(i)` helper. It should bind a row over three items, replace the list with three different items, and tap the old row's cancel button; the listener must not be called. Rebinding the same `Item` objects in a new order must make the tap report the new index. After `setType(1)`, an eat-out tap on a row drawn under type 0 must report nothing. Registering a `DataSetObserver` should show one `onChanged` for each of `setDatas`, `appendDatas`, `setDatas(null)` and `setType`.

@@ -1,8 +1,9 @@
 /*
  * Adapts advance orders to ListView rows. The owner fills the list through setDatas or appendDatas
- * and sets the type, which decides whether the eat-out button shows. It receives button taps
- * through OnChangeListener as an action name plus the row position. getView rewrites every field
- * and product line of a row, so recycled rows carry nothing over from earlier orders.
+ * and sets the type, which decides whether the eat-out button shows; each of these redraws the
+ * list. It receives button taps through OnChangeListener as an action name plus the index the
+ * tapped order has in the list at the moment of the tap. getView rewrites every field and product
+ * line of a row, so recycled rows carry nothing over from earlier orders.
  */
 package com.talmetro.communitybiz.adapter;
 
@@ -27,8 +28,9 @@
 public class AdvanceOrderAdapter extends BaseAdapter {
 
     /**
-     * type is "cancel" or "eatout" and position indexes getDatas(), so the listener should read
-     * the order from this adapter's list.
+     * type is "cancel" or "eatout" and position indexes getDatas() as it is when the tap arrives,
+     * so the listener should read the order from this adapter's list. A tap on a row whose order
+     * has since left the list is not reported, and "eatout" is reported only while the type is 0.
      */
     public interface OnChangeListener {
         void change(String type, int position);
@@ -49,6 +51,8 @@
     /** 0 当天（可出餐），1 以后的日期。 */
     public void setType(int type) {
         this.type = type;
+        // Rows already on screen show or hide the eat-out button for the old type until redrawn.
+        notifyDataSetChanged();
     }
 
     public void setChangeListener(OnChangeListener changeListener) {
@@ -57,7 +61,8 @@
 
     public void setDatas(List<Item> items) {
         // A new list replaces the old one instead of clearing it, so a list handed out earlier by
-        // getDatas keeps its contents.
+        // getDatas keeps its contents. appendDatas redraws the list, also when items is null and
+        // the list is simply emptied.
         datas = new ArrayList<>();
         appendDatas(items);
     }
@@ -67,6 +72,9 @@
         if (items != null) {
             datas.addAll(items);
         }
+        // Rows still showing orders from before the change would otherwise keep their old
+        // contents next to positions that now mean other orders.
+        notifyDataSetChanged();
     }
 
     public List<Item> getDatas() {
@@ -113,29 +121,56 @@
                 llProduct.addView(line);
             }
         }
-        // Listeners are set again on every bind so the captured position matches the order now
-        // shown in the row.
+        // Listeners are set again on every bind and hold the order now shown in the row, not its
+        // position: the list may be replaced or grow before the row is drawn again, and a stored
+        // position would then name another order.
+        final Item bound = item;
         convertView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.change("cancel", position);
-                }
+                report("cancel", bound);
             }
         });
         View eatout = convertView.findViewById(R.id.tv_eatout);
         // The eat-out button is hidden unless the type is 0 (today's orders); a hidden button
-        // receives no taps even though its listener is set.
+        // receives no taps even though its listener is set. The type is checked again on the tap,
+        // since it may have changed after this row was drawn.
         eatout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         eatout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeListener != null) {
-                    changeListener.change("eatout", position);
+                if (type == 0) {
+                    report("eatout", bound);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a tap for the order the row was drawn from, at the index that order has now. A tap
+     * on a row whose order is no longer in the list is dropped rather than reported against
+     * whatever order now sits at the row's old position.
+     */
+    private void report(String action, Item bound) {
+        if (changeListener == null) {
+            return;
+        }
+        int current = indexOf(bound);
+        if (current >= 0) {
+            changeListener.change(action, current);
+        }
+    }
+
+    private int indexOf(Item item) {
+        // Identity, not equals: two orders may compare equal, and only the very object the row
+        // shows counts.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void text(View row, int id, String text) {
